The map screen forgets the user's choice when the device is rotated or the activity is otherwise recreated. After a search has moved the marker, recreation puts the marker and address back to the starting extras. The activity result, which had been set to RESULT_OK with the found place, is dropped. A search still running at that moment is lost. If the screen was opened with a search intent, that search runs again and its query is stored again as a recent suggestion. The chosen place, the result returned to the caller and any unfinished search should all survive recreation.

All of this screen's state lives in plain fields: `latitude`, `longitude`, `address` and the shared `resultIntent`. `onCreate` fills them from the launching intent each time it runs. It reads "lat" and "lon" only when both extras are present, then "extra_addr", and finally passes `getIntent()` to `handleSearchIntent`. A successful geocode in `onPostExecute` overwrites the fields, redraws the marker and calls `setResult()`, which puts the three extras on `resultIntent` and sets RESULT_OK. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

On a configuration change the old instance is destroyed and a new one is built from the same launching intent. Say the caller starts the map with lat 55.75, lon 37.62 and address "A", and the user searches "B", which geocodes to 59.93, 30.31. After a rotation, `onCreate` reads 55.75 and 37.62 again, shows "A" and leaves the new instance's result at its default of cancelled. The user sees the old place. If they press back, the caller gets no data, even though the previous instance had already reported "B". With the fix, the new instance shows the marker at 59.93, 30.31 with "B" in the field, and RESULT_OK is set again with those three values.

The second case is the one the existing comment calls out: the activity launched directly with an ACTION_SEARCH intent. `getIntent()` still carries that action after recreation, so every rotation calls `saveRecentQuery` again and starts a new geocode. A recreated instance must not replay it.

The third case is a search in flight. `SearchAsyncTask` is an inner class bound to the instance that started it, so its `onPostExecute` writes into the old instance's views and fields. The new instance never learns the result, and its address field comes back visible from the new layout even though the search has not ended. Handing the live task across instances through retained non-configuration objects would mean rebinding an inner class to a different outer instance, which this class is not set up for. The simpler and more robust route is to remember the query that is still outstanding, cancel the old task when its activity is destroyed, and have the recreated instance start the geocode again from the saved query. The query is not saved to suggestions a second time, because the restore path does not go through `handleSearchIntent`.

To do that I need a few more facts in fields. `pendingQuery` holds the query while a geocode runs and null otherwise. `searchTask` points at the task that currently counts. `hasPoint` says whether a marker has been drawn, because a bare latitude of 0 cannot tell "no marker" from a point on the equator. `hasResult` says whether `setResult()` has run, so the restored instance sets RESULT_OK only when the old one had. `hasPoint` is set inside `drawPoint` itself, since every path that shows a marker goes through it. `hasResult` is set inside `setResult()` for the same reason.

`onSaveInstanceState` writes all of these under private keys prefixed "state_". I deliberately do not reuse "lat", "lon" and "extra_addr". Those names are the caller protocol on the intents, while the bundle keys are internal to this screen. Keeping them apart avoids any suggestion that the two formats are linked.

In `onCreate` the click listener on the address field has to be attached on both paths, so it moves up next to the zoom-control setup. When a bundle is present, a `restoreState` helper runs and `onCreate` returns before the extras and the search intent are looked at. The helper sets the address text, draws the marker if there was one, re-issues `setResult()` if there was a result, and, when a query was pending, hides the address field and starts the search again. Hiding the field matches what the old instance showed while waiting: `onSearchRequested` hides it, and both completion callbacks show it again. `drawPoint` also animates to the point and sets zoom 16. A user who zoomed by hand lands back at 16 after a rotation, which I accept for a marker that is meant to be centred.

Tracking a single `searchTask` forces one more decision. If a second search starts while the first is still running, `doSearch` would replace the reference, and the older task would become invisible to `onDestroy`. Worse, it could finish later and move the marker to the older query. So `doSearch` now cancels the previous task with `cancel(true)` before starting a new one and records the new query as pending. `onDestroy` clears the reference and then cancels the current task.

Cancellation exposes an existing hazard in `onCancelled`. Today the only way into it is the `cancel(false)` call in `doInBackground` after an `RJError`, so `error` is always set there. Once tasks are cancelled from outside, `onCancelled` also runs with `error` null, and `error.getMessage()` would throw. It would also wrongly show the address field while a newer search is still pending. The callback therefore returns early unless the task is still the current `searchTask` and has an error.

This check also covers a subtle race. A superseded task whose request failed after it was cancelled still has `error` set, but it is no longer current and so stays silent. When the current task does fail, it clears `searchTask` and `pendingQuery` before restoring the field and showing the message, so a later rotation does not retry a search that has already failed.

`onPostExecute` clears `searchTask` and `pendingQuery` as its first action. A task cancelled with `cancel(true)` never reaches `onPostExecute`, so anything arriving there is the current task's answer. That holds even when the geocoder returns an empty list: the search is over either way, and the comment's promise that an empty list leaves the marker, address and result unchanged still holds.

There are a few edge cases. A rotation with the search dialog open but nothing submitted has no pending query, so the field comes back visible, which is the sensible state without a dialog. An `onNewIntent` search arriving while another runs goes through `doSearch`, so the new ordering rule applies. A plain launch still passes no bundle, so the path used by the defect screen, which builds an explicit intent to this class, and by the Robolectric test that builds and sets up the activity with an intent, behaves exactly as before.

A test should pin down several things. Build the activity with lat, lon and "extra_addr" extras and simulate a successful geocode. Then recreate it through the controller's save-and-restore cycle and check three points: the address text equals the searched query, the map has exactly one overlay whose item sits at the geocoded microdegrees, and the shadowed result is RESULT_OK with the searched "lat", "lon" and "extra_addr". A second case launches with ACTION_SEARCH, recreates, and checks that the geocode request is issued once per real search rather than again on restore. A third starts a search, recreates before it completes, and checks that the new instance issues the request for the same query and hides the address field until it answers.

@@ -57,6 +57,30 @@
 	 */
 	private Intent resultIntent = new Intent();
 
+	private static final String STATE_LATITUDE = "state_lat";
+	private static final String STATE_LONGITUDE = "state_lon";
+	private static final String STATE_ADDRESS = "state_addr";
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+	/**
+	 * True once a marker is on the map, from the starting extras or from a search.
+	 */
+	private boolean hasPoint;
+	/**
+	 * True once a search result has been handed back through setResult.
+	 */
+	private boolean hasResult;
+	/**
+	 * Query of the geocode request that is still running, or null when none is.
+	 */
+	private String pendingQuery;
+	/**
+	 * The search whose answer counts; older ones are cancelled when a new one starts.
+	 */
+	private SearchAsyncTask searchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +91,14 @@
 		addressEdit = (EditText) findViewById(R.id.map_address);
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
+		addressEdit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the place chosen so far wins over the
+			// starting extras, and a search intent that is still attached is not replayed.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// Both coordinates must be present; otherwise no marker is drawn and the map keeps its
 		// default view.
@@ -78,7 +110,6 @@
 		}
 		address = getIntent().getStringExtra("extra_addr");
 		addressEdit.setText(address);
-		addressEdit.setOnClickListener(this);
 
 		// Also covers the case where the activity is launched directly with a search intent.
 		handleSearchIntent(getIntent());
@@ -107,6 +138,52 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LATITUDE, latitude);
+		outState.putFloat(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_HAS_POINT, hasPoint);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running geocode would report to the views of this instance; a recreated instance
+		// repeats it from the saved query instead.
+		if (searchTask != null) {
+			SearchAsyncTask task = searchTask;
+			searchTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the marker, address, result and unfinished search of the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		latitude = state.getFloat(STATE_LATITUDE);
+		longitude = state.getFloat(STATE_LONGITUDE);
+		address = state.getString(STATE_ADDRESS);
+		pendingQuery = state.getString(STATE_PENDING_QUERY);
+
+		addressEdit.setText(address);
+		if (state.getBoolean(STATE_HAS_POINT)) {
+			drawPoint();
+		}
+		if (state.getBoolean(STATE_HAS_RESULT)) {
+			setResult();
+		}
+		if (pendingQuery != null) {
+			// The field stays hidden until the repeated geocode ends, as it was before.
+			addressEdit.setVisibility(View.GONE);
+			doSearch(pendingQuery);
+		}
+	}
+
 	/**
 	 * Writes into the title bar view from the layout, so it only works after setContentView;
 	 * onCreate keeps that order.
@@ -122,6 +199,7 @@
 	}
 
 	private void drawPoint() {
+		hasPoint = true;
 		List<Overlay> mapOverlays = mapView.getOverlays();
 
 		// Removes the previous marker overlay so only one point is shown after each new search.
@@ -153,7 +231,14 @@
 	}
 
 	private void doSearch(String query) {
-		new SearchAsyncTask().execute(new String[] { query });
+		// A newer query supersedes any search still running, so an older answer cannot move the
+		// marker afterwards.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		pendingQuery = query;
+		searchTask = new SearchAsyncTask();
+		searchTask.execute(new String[] { query });
 	}
 
 	@Override
@@ -204,6 +289,13 @@
 
 		@Override
 		protected void onCancelled() {
+			// Only the current task's own failure is reported; a task superseded by a newer
+			// search or dropped with its activity has nothing to show.
+			if (searchTask != this || error == null) {
+				return;
+			}
+			searchTask = null;
+			pendingQuery = null;
 			// Restores the address field that onSearchRequested hid.
 			addressEdit.setVisibility(View.VISIBLE);
 			AppUiUtils.showNotification(RJMapActivity.this, error.getMessage());
@@ -212,6 +304,9 @@
 
 		@Override
 		protected void onPostExecute(GeocodeResponse geocodeResponse) {
+			// Cancelled tasks never get here, so this is the answer to the current search.
+			searchTask = null;
+			pendingQuery = null;
 			GeocoderObjectCollection geocodeCollection = geocodeResponse.getCollection();
 
 			List<GeocoderObject> geocoderObjects = geocodeCollection.getObjects();
@@ -241,6 +336,7 @@
 	 * at the chosen place.
 	 */
 	private void setResult() {
+		hasResult = true;
 		resultIntent.putExtra("lat", latitude);
 		resultIntent.putExtra("lon", longitude);
 		resultIntent.putExtra("extra_addr", address);
